The attendance summary screen forgets which tab the user is on. When Android recreates it, for example after a rotation or after the app is reclaimed in the background, someone reading the day summary is put back on the month tab and has to switch again. A tap on the day tab right after the screen opens is also undone: half a second later the month content replaces it while the day tab still looks selected. The user's tab choice should survive both cases, with highlight and content always agreeing. A fresh open without a tap should still show the month summary.

The screen has one piece of state that matters here, `selectedTab`, where 0 is the month tab and 1 the day tab. It is a plain field initialised to 0, and nothing in `initDate` reads the `savedInstanceState` bundle it is handed. `initDate` posts message 100 with a 500 ms delay, and the handler answers it by setting `selectedTab` to 0 and calling `switchFragment`. So the choice is lost twice: once because a new activity instance starts from 0, and again because the delayed message forces 0 whatever has happened in between.

Take a user on the day tab who rotates the device. The new instance begins with `selectedTab` at 0 and the month tab highlighted, and the handler then loads a `MonthSummaryFragment`. With the new code the old instance writes 1 under `STATE_SELECTED_TAB`, the new one reads 1 back and recolours the tabs, and message 100 loads a `WeekSummaryFragment`. A first open has no saved state, so the value stays 0 and the month fragment arrives after the same delay as today.

The second example needs no recreation. The user opens the screen and taps the day tab after 200 ms. The tap sets `selectedTab` to 1, recolours the tabs and puts the week fragment in place. At 500 ms the present handler sets 0 and replaces the content with the month fragment, without calling `updateTabColors`, so the highlight says day while the content says month. Dropping the assignment in the handler is enough to keep the right tab, because it then loads whatever `selectedTab` holds. It would still build the week fragment a second time, though, and throw away one that has probably begun loading its data. For that reason `switchFragment` removes any pending message 100 before it starts its transaction. When the handler itself makes the call, its message has already left the queue, so the removal does nothing there.

For reading the value back I choose `onRestoreInstanceState` over `initDate`, even though `initDate` already receives the bundle. Restoring has to recolour the tabs at once, and that needs the tab views to be assigned. The order in which the base class calls `findViewById` and `initDate` is something I would have to check, whereas the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the base class has probably finished both. It also runs only when there is saved state, so a fresh open never passes through it. The 500 ms message is handled later on the same main thread, so it sees the restored value.

Another route would be to recolour the tabs inside the handler and leave it at that. It is shorter, but the wrong tab would stay highlighted for half a second after every rotation. I also leave the delay itself alone, since I have no ground for assuming it is unnecessary.

The saved value can only be what `selectedTab` held, and `getInt` falls back to 0 if the key is absent, which is the current default. The field's comment already says that `updateTabColors` and `switchFragment` ignore anything other than 0 and 1, so I add no range check. Both overrides call the superclass, so the platform keeps saving and restoring its own view and fragment state.

Two comments become false and need mending: the file header and the note in `initDate` both say that the delayed message loads the month fragment. They should speak of the selected tab's fragment instead. Callers are unaffected, because the home fragment opens this screen with a plain `Intent` and no option is required of it.

A test should pin down three things. A plain open shows the month summary once the delay has passed. Tapping the day tab before the delay ends leaves the day summary in place afterwards. Recreating the activity while the day tab is selected brings back the day highlight and the day content. The existing attendance test taps the day tab only after the list has appeared, so it exercises neither the early tap nor the recreation.

@@ -2,8 +2,9 @@
  * Shows a two-tab attendance summary screen whose content area holds either a MonthSummaryFragment
  * or a WeekSummaryFragment. findViewById wires the tab views, titles and colours with the month
  * tab selected. initDate gets the fragment manager and posts a delayed message that loads the
- * month fragment. Tab clicks set selectedTab, then recolour the tabs and replace the fragment, so
- * selectedTab is the state both helpers read. The nav bar's right button opens
+ * selected tab's fragment. Tab clicks set selectedTab, then recolour the tabs and replace the
+ * fragment, so selectedTab is the state both helpers read. It is saved with the activity's state
+ * and read back when the screen is recreated. The nav bar's right button opens
  * TcAttendanceEmpActivity, and a broadcast with action TCATTENDANCEEMPACTIVITY closes this screen.
  */
 package com.dorrafen.psa.activity.tc.activity;
@@ -42,6 +43,11 @@
      */
     protected int selectedTab = 0;
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +92,26 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Message 100 reaches the handler below about 500 ms later and loads the month fragment;
-        // fragmentManager must be assigned first because switchFragment uses it.
+        // Message 100 reaches the handler below about 500 ms later and loads the fragment of the
+        // selected tab; fragmentManager must be assigned first because switchFragment uses it.
         handler.sendEmptyMessageDelayed(100,500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated. Only the tab colours
+     * are updated here; the delayed message 100 loads the matching fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        updateTabColors();
     }
 
 
@@ -103,7 +126,7 @@
             }
             switch (msg.what) {
                 case 100:
-                    selectedTab = 0;
+                    // selectedTab is 0 on a fresh open and the restored tab after a recreation.
                     switchFragment();
                     break;
             }
@@ -114,6 +137,9 @@
      * 切换fragment
      */
     private void switchFragment() {
+        // A tab click can come before the delayed first load; that load is then no longer needed
+        // and would only rebuild the fragment put in place here.
+        handler.removeMessages(100);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (selectedTab) {
             case 0: //month
